The storage key for a log tag's flag is spelled out separately where saved tags are collected, where a flag is written and where it is read. If those spellings drift apart, saved tag choices silently stop working. Give the key format a single definition, with saved settings and results unchanged.

The literal "IgTag_" occurs four times in code. The loop over the saved keys uses it twice, once to recognise a tag key and once to measure how much to cut off. setTag then joins it to the tag name to store a flag, and isTagEnabled joins it again to read one back. These are halves of one format, yet nothing ties them together. A typo in the read would not fail loudly: getBoolean has a default of false, so every tag would simply read as never set, and LogViewer would stop hiding lines.

I want the prefix held in one constant and the joining done in one small private helper, tagKey. The constant alone would remove the repeated literal but leave the concatenation written twice; a helper alone would not serve the loop, which needs the prefix itself for startsWith and its length. The two together cover both directions. I leave the loop's parsing inline, because it is the only place that goes from key to name. The constant sits beside the tagNames field, since both concern log tags, and both new members stay private, so callers such as TagFilterMenu and LogViewer see the same methods as before.

The stored text must not change, because existing settings already hold these keys. Today setTag("net", false) writes false under "IgTag_net"; with tagKey("net") the key is still "IgTag_net". At collection, "IgTag_net" passes startsWith and yields "net" both before and after, while a key such as "aot" is skipped both times. An empty tag name also behaves as it does now: its key is the bare prefix, and cutting that off gives an empty name again. The comment above the loop that cites "IgTag_net" remains true.

A test should pin the literal key rather than build it from the helper, otherwise a changed prefix would pass unnoticed. Setting "net" to true and then to false, and checking isTagEnabled after each, covers the round trip; a tag that was never set should still read false.

@@ -63,6 +63,9 @@
     SingleBoolPref oclStore;
 
     SingleBoolPref sclStore;
+
+    /** log标签在setting中的键前缀 */
+    private static final String TAG_KEY_PREFIX = "IgTag_";
 
     /** log标签 */
     Set<String> tagNames;
@@ -82,8 +85,8 @@
         // Rebuilds the tag set from saved keys: a key "IgTag_net" adds the tag "net", whatever its
         // boolean value.
         for (var key : prefs.get().keySet()) {
-            if (key.startsWith("IgTag_")) {
-                var tag = key.substring("IgTag_".length());
+            if (key.startsWith(TAG_KEY_PREFIX)) {
+                var tag = key.substring(TAG_KEY_PREFIX.length());
                 tagNames.add(tag);
             }
         }
@@ -175,7 +178,7 @@
     public static void setTag(String tagName, boolean enabled) {
         // Stores the flag and flushes, then adds the name; the set ignores a name it already
         // holds.
-        getInstance().prefs.putBoolean("IgTag_" + tagName, enabled).flush();
+        getInstance().prefs.putBoolean(tagKey(tagName), enabled).flush();
         getInstance().tagNames.add(tagName);
     }
 
@@ -200,7 +203,12 @@
 
     public static boolean isTagEnabled(String tag) {
         // Tags never set read as false; LogViewer hides the lines whose tag reads true.
-        return getInstance().prefs.getBoolean("IgTag_" + tag, false);
+        return getInstance().prefs.getBoolean(tagKey(tag), false);
+    }
+
+    private static String tagKey(String tagName) {
+        // The key under which a tag's flag is saved; the constructor takes the name back out of it.
+        return TAG_KEY_PREFIX + tagName;
     }
 
     public static SingleBoolPref getOclStore() {
